Choosing an argument variant in the function's variant dialog is fragile and awkward from the keyboard. Shift with the arrow keys can highlight both rows while only the first one counts. Ctrl-click can leave nothing selected, and the next confirmation then passes row -1 on. A right double-click, or a double-click on empty space in the list, inserts the function. Users also have to click into the list before the keys do anything. Exactly one variant should always be selected, and choosing and confirming a variant should work fully from the keyboard. Double-clicks should only count on a row.

The dialog builds a fresh JList of two rows in populateList. Row 0 is the start variant of the function's argument range and row 1 is the end variant. It records the chosen row in selectedRow, which insertFunction later hands to setSelectedVariant on the CaretTracker dialog. How a row is chosen and confirmed is the part that needs work, because several paths let the recorded row drift away from what the user sees or intends.

The first problem is the selection mode. The list uses SINGLE_INTERVAL_SELECTION, and with only two rows that means shift plus Down, or shift-click, highlights both rows at once. valueChanged then stores functionList.getSelectedIndex(), which is the lowest selected index, so selectedRow becomes 0. The list shows both variants highlighted, so the dialog gives no sign that confirming will pick the start variant. The mode should be SINGLE_SELECTION. In that mode shift plus an arrow key simply moves the selection, which is what a user of a two-row chooser expects.

The second problem is the empty selection. Even in single selection mode, ctrl-click on the selected row, or ctrl plus space, clears the selection. The present valueChanged copies getSelectedIndex() into selectedRow whatever it returns, so after such a click selectedRow is -1. Pressing OK then calls setSelectedVariant(-1). I do not know how the other dialog treats -1, but it is certainly not one of the two variants the user was offered. Instead of tolerating that, I want the list to never end up empty. When the selected index is non-negative it is recorded as now. When it is -1 and the change has settled (getValueIsAdjusting() is false), the list is put back to the last recorded row. Waiting for the non-adjusting event matters because a mouse gesture probably reports intermediate states while the button is down. Restoring in the middle of it would fight the list's own mouse handling.

Restoring the selection from inside the listener re-enters valueChanged with a non-negative index, and that path only writes the same row back into selectedRow. So it terminates after one extra round. The method still ignores events from other sources and still repaints in every case, as it does today.

The third problem is the double-click. mouseClicked inserts on any event with a click count of 2. A right double-click therefore inserts too, and so does a double-click below the two rows. The list most likely stretches to fill the viewport, and its UI probably selects the nearest row on a press there, so such a double-click would pick row 1. I want only a left double-click whose point lies inside an actual cell to confirm. locationToIndex alone is not enough, because it returns the closest row even for points outside every cell. So the check takes that index, asks getCellBounds for the cell's rectangle, and requires the rectangle to contain the point. This needs Point, Rectangle and SwingUtilities imports, all standard.

Keyboard handling today is limited to Escape in keyPressed. The JList already supplies Up, Down, Home and End through its own bindings, so I do not need to duplicate them. What is missing is confirming from the list, and picking a variant directly. Enter pressed while the list has focus will call insertFunction. I consume the event so the key bindings that run after key listeners, such as a dialog's default button, probably do not act on the same key a second time and open two CaretTracker dialogs. The digit keys 1 to 9, on the main row or the keypad, will select the matching row when that row exists, so 1 picks the start variant and 2 the end variant. They only select. Confirmation stays with Enter, OK or a double-click, so a stray digit cannot insert anything.

keyPressed is probably also fed by key events from other controls of the dialog, since the class acts as the key listener passed to addKeyListener. So the new keys only apply when the source is functionList and no modifier is held. That leaves shift or ctrl combinations to the list and keeps Enter on the OK button doing whatever it does now. Escape keeps its current unconditional behaviour and runs first, unchanged.

Keyboard use also fails at the start, because the list does not have focus when the dialog appears. I add a second window listener beside the existing DialogCloseAdapter. On windowOpened it requests focus for functionList and makes sure the selected row is visible. I considered folding this into DialogCloseAdapter, but that class belongs to the close path and is shared through the static handleWindowEvent accessor. An anonymous WindowAdapter inside the dialog keeps the two concerns apart and needs only one more import. setFunction runs before the modal dialog is shown, so by the time windowOpened fires the field already refers to the populated list.

For row selection from the keyboard and for restoring an emptied selection I want one small helper. It sets the list's selected index, scrolls it into view and records it in selectedRow, so those paths cannot disagree. The vertical scrollbar policy is AS_NEEDED, and ensureIndexIsVisible keeps a keyboard choice on screen when the viewport is too short to show every row.

Two examples show the effect. Take SUM, whose rows might read "number1, number2" and a second variant. Today the user presses shift plus Down from row 0, both rows are highlighted, selectedRow stays 0, and OK opens the start variant. With the change, the same keys move the single selection to row 1, selectedRow becomes 1, and OK opens the end variant, which matches the highlight. In the second case the user ctrl-clicks the selected row 0. Today the selection is empty and selectedRow is -1, so OK passes -1 on. With the change, the settled event finds index -1, row 0 is re-selected and selectedRow stays 0.

Nothing that callers depend on moves. The constructor, setFunction, insertFunction, cancel and the static handleWindowEvent keep their signatures and effects. The action code that builds the dialog and calls setFunction(info, 0) works as before. insertFunction still disposes this dialog, sets the variant before initFunction, and writes "=" plus the name plus "()" into the edit text. The comments must be brought in line. The header comment lists the new confirmation paths and the single-selection guarantee, the comment in populateList explains the mode, and the valueChanged and insertFunction comments describe the restore and the triggers.

A test should pin down several behaviours. After setFunction, row 0 is selected and the mode is SINGLE_SELECTION. Clearing the selection programmatically with a non-adjusting event leaves row 0 selected. A key event for 2 on the list selects row 1, and one for 3 changes nothing with two rows. Enter on the list consumes the event and disposes the dialog. A synthetic double-click below the last cell or with the right button does not dispose it, while a left double-click inside row 1 does.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one of two argument-name variants of a function before it is inserted.
  * setFunction must be called after construction: it stores the function, fills the name label and
- * builds the list from CaretTracker's static tables. Confirming with OK or a double-click closes
- * this dialog, opens a CaretTracker dialog for the chosen variant and writes an empty call of the
- * function into the edit text. Cancel, Escape or closing the window only disposes it.
+ * builds the list from CaretTracker's static tables. Exactly one row is selected at all times; the
+ * digit keys 1 to 9 select a row and the list has keyboard focus when the dialog opens. Confirming
+ * with OK, Enter in the list or a left double-click on a row closes this dialog, opens a
+ * CaretTracker dialog for the chosen variant and writes an empty call of the function into the
+ * edit text. Cancel, Escape or closing the window only disposes it.
  */
 package com.tf.calc.view.dlg;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +67,15 @@
     protected void addListeners()
     {
         addWindowListener(new DialogCloseAdapter(this));
+        // Puts keyboard focus on the variant list as soon as the dialog opens, so Enter, the arrow
+        // keys and the digit keys work without clicking into the list first.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent windowevent)
+            {
+                focusList();
+            }
+        });
     }
 
     protected void onOk()
@@ -107,24 +122,58 @@
         vector.add(joinArgNames((String[])list.get(range.start)));
         vector.add(joinArgNames((String[])list.get(range.end)));
         // A new JList replaces the one from initComponents; row 0 is selected before the listener
-        // is added, so selectedRow is recorded explicitly below.
+        // is added, so selectedRow is recorded explicitly below. Only one row may be selected, so
+        // shift with the arrow keys moves the selection instead of highlighting both variants.
         functionList = new JList(vector);
         argumentsScroll.setViewportView(functionList);
+        functionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         functionList.setSelectedIndex(0);
-        functionList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         functionList.addListSelectionListener(this);
         functionList.addMouseListener(this);
         functionList.addKeyListener(this);
         setSelectedRow(functionList.getSelectedIndex());
     }
 
+    /**
+     * Escape closes the dialog from any control. In the list, without modifiers, Enter inserts the
+     * selected variant and a digit key selects the matching row if it exists.
+     */
     public void keyPressed(KeyEvent keyevent)
     {
-        if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+        int code = keyevent.getKeyCode();
+        if(code == KeyEvent.VK_ESCAPE)
         {
             setVisible(false);
             dispose();
-        }
+            return;
+        }
+        if(keyevent.getSource() != functionList || keyevent.getModifiersEx() != 0)
+            return;
+        if(code == KeyEvent.VK_ENTER)
+        {
+            // Consumed so that a default button of the dialog does not confirm a second time.
+            keyevent.consume();
+            insertFunction();
+            return;
+        }
+        int row = digitRow(code);
+        if(row >= 0 && row < functionList.getModel().getSize())
+        {
+            keyevent.consume();
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Maps the keys 1 to 9, on the main row or the keypad, to rows 0 to 8; any other key gives -1.
+     */
+    private static int digitRow(int keyCode)
+    {
+        if(keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+            return keyCode - KeyEvent.VK_1;
+        if(keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        return -1;
     }
 
     public void keyReleased(KeyEvent keyevent)
@@ -135,12 +184,30 @@
     {
     }
 
+    /**
+     * Only a left double-click inside a row inserts; clicks on empty space below the rows or with
+     * other buttons are ignored.
+     */
     public void mouseClicked(MouseEvent mouseevent)
     {
-        if(mouseevent.getClickCount() == 2)
+        if(mouseevent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseevent)
+            && isOnRow(mouseevent.getPoint()))
             insertFunction();
     }
 
+    /**
+     * locationToIndex returns the closest row even for points outside every cell, so the point
+     * must also lie inside that row's bounds.
+     */
+    private boolean isOnRow(Point point)
+    {
+        int index = functionList.locationToIndex(point);
+        if(index < 0)
+            return false;
+        Rectangle bounds = functionList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
+
     public void mouseEntered(MouseEvent mouseevent)
     {
     }
@@ -158,18 +225,27 @@
     }
 
     /**
-     * Events from any other source are ignored, but the dialog repaints either way.
+     * Events from any other source are ignored, but the dialog repaints either way. A cleared
+     * selection, for example after a ctrl-click on the selected row, is put back to the last
+     * chosen row once the change has settled, so selectedRow never becomes -1.
      */
     public void valueChanged(ListSelectionEvent listselectionevent)
     {
         if(listselectionevent.getSource() == functionList)
-            setSelectedRow(functionList.getSelectedIndex());
+        {
+            int index = functionList.getSelectedIndex();
+            if(index >= 0)
+                setSelectedRow(index);
+            else if(!listselectionevent.getValueIsAdjusting())
+                selectRow(selectedRow);
+        }
         repaint();
     }
 
     /**
-     * This dialog is disposed before the next opens; the variant is set before initFunction, and
-     * the edit text becomes "=" + name + "()", e.g. "=SUM()".
+     * Called from OK, Enter in the list or a left double-click on a row. This dialog is disposed
+     * before the next opens; the variant is set before initFunction, and the edit text becomes
+     * "=" + name + "()", e.g. "=SUM()".
      */
     public void insertFunction()
     {
@@ -211,6 +287,22 @@
         selectedRow = i;
     }
 
+    /**
+     * Selects the row in the list, scrolls it into view and records it as the chosen variant.
+     */
+    private void selectRow(int row)
+    {
+        functionList.setSelectedIndex(row);
+        functionList.ensureIndexIsVisible(row);
+        setSelectedRow(row);
+    }
+
+    private void focusList()
+    {
+        functionList.requestFocusInWindow();
+        functionList.ensureIndexIsVisible(Math.max(selectedRow, 0));
+    }
+
     private String getFunctionName()
     {
         return functionName;
